IdResultProcessor only recognises the two back-side ID classes written into it, and always turns their back image by 90 degrees. A document of any other class gets no language and no image, and a back that needs the opposite quarter turn cannot be handled at all. Let callers teach one instance further back-side classes through addVerticalClass, giving the class id, its vertical id and a clockwise turn of 90 or 270. Empty ids and other angles should be refused with IllegalArgumentException. Other instances, and the results for the two built-in classes, must stay as they are.

The processor decides everything about a back side from one static map of strings. getLanguage looks the classification's id up there and returns the vertical id, while getImage uses the same map only as a yes or no question before it rotates the back bitmap. The map is private and filled in a static block, so the two entries, one for a Mexican voter card and one for a Spanish identity card, are all that can ever match. The angle is not in the map: it is the literal 90 passed to postRotate.

So there are two fixed things where a caller needs a choice. Supporting another back-side class means changing this class, even though nothing in the lookup depends on which class it is. And if that class has its back captured the other way round, adding a map entry would not be enough, because the 90 applies to every class alike. The id and the turn belong together, since both describe the vertical variant of a single class.

I therefore want the map value to carry both. A small private nested class holding the vertical id and the rotation does this, and the two built-in entries take 90 explicitly. A second map from class id to angle would leave the string map untouched, but then two maps would have to be kept in step, and a class present in one and absent from the other would need a rule of its own. One value per class avoids that question.

Where the extra entries live matters more. Letting callers write into the static map would be the shortest route, but a class added for one processor would then appear in every other one in the process, including those created earlier. The program builds a processor with new in its provider and also receives one as a parameter when the vertical OCR stage is set up, so separate instances are normal. I give each instance its own map, copied from the built-in entries at construction, and registration touches only that copy. Copying two entries costs next to nothing, and the constructor signature does not move.

The public method takes the back id, the vertical id and the rotation. It refuses a null or empty id, because the lookup already treats an empty class id as unmapped: such an entry could never match, and an empty vertical id would go out as a useless language. It accepts only 90 and 270. The point of this path is turning a back into its vertical form, which a half turn or no turn does not do, and an odd angle such as 45 would produce a larger bitmap with empty corners. Failing at registration is easier to trace than a poor extraction later.

Registering an id that is already held replaces its entry. That is what a map put does anyway, and it is useful: a caller whose Spanish backs arrive turned the other way can register the same id with 270 on its own instance. I say so in the method's comment, together with the advice to register before a document of that class is handled, since the language and the image are fetched by separate calls that each consult the map.

The two lookups currently guard against a missing classification in slightly different ways: getLanguage checks docClass first, getImage passes a null id to isMappedClass. Both now need the entry itself and not just a boolean, so I replace isMappedClass with a helper that takes the classification and returns the entry or null. A null classification, an empty id and an unknown id all still end in a null language and a null image.

Take a classification id of "Europe|Italy|Card - Back" with a 1000x600 back bitmap. Under the present lines getLanguage returns null and getImage returns null before it reaches the bitmap. With that id registered as "Europe|Italy|Card - Back (Vertical)" at 270, getLanguage returns the vertical id and getImage returns a 600x1000 image turned 270 degrees clockwise. For the built-in Spanish back nothing differs: the language is still its "(Vertical)" counterpart and the turn is still 90, which also gives 600x1000.

That last point shapes the tests. Both quarter turns swap the dimensions identically, so a size check cannot tell 90 from 270; a test should mark one corner of the source and see where it lands. It should also pin down that a class added to one instance stays unknown to a second, that both built-in classes keep their language and turn, that re-registering replaces, and that an empty id and an angle of 180 throw.

Some comments become false and have to follow. The header speaks of exactly two classes and of 90 degrees, the note in the static block says an absent id gets nothing, and the remark beside createBitmap talks about rotating by 90 only. The DPI handling right after the rotation does not depend on the angle, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text-extraction step with its inputs for ID documents and stores what it returns.
- * For the two back-side classes in the map it hands out the vertical class id and a back image
- * turned 90 degrees; for any other class both are null. The rotated image is kept in a field so
+ * For the two built-in back-side classes, and any added to the instance, it hands out the vertical
+ * class id and a back image turned by that class's rotation; for any other class both are null.
+ * The rotated image is kept in a field so
  * setResult can release its bitmap, so on one instance getImage must come before setResult.
  */
 package com.cyvaren.mobile.sdk.idadapters;
@@ -27,17 +28,17 @@
 
 public class IdResultProcessor implements TextExtractionHost {
 
-    // Maps back-side class ids to their vertical variants.
-    private static Map<String, String> verticalClassMap = new HashMap<>();
+    // Maps the built-in back-side class ids to their vertical variants.
+    private static Map<String, VerticalClass> verticalClassMap = new HashMap<>();
 
     static {
-        // Keys must equal the classification class id exactly; an id absent here gets no language
-        // and no image.
+        // Keys must equal the classification class id exactly; an id neither here nor added to the
+        // instance gets no language and no image.
         verticalClassMap.put("Latin America|Mexico|Mexico (MEX) Voter Identification Card (2004) - Back",
-            "Latin America|Mexico|Mexico (MEX) Voter Identification Card (2004) - Back (Vertical)");
+            new VerticalClass("Latin America|Mexico|Mexico (MEX) Voter Identification Card (2004) - Back (Vertical)", 90));
 
         verticalClassMap.put("Europe|Spain|Spain (ESP) Identification Card (2015) - Back",
-            "Europe|Spain|Spain (ESP) Identification Card (2015) - Back (Vertical)");
+            new VerticalClass("Europe|Spain|Spain (ESP) Identification Card (2015) - Back (Vertical)", 90));
     }
 
     /**
@@ -48,9 +49,27 @@
 
     private final FieldMerger fieldMerger;
 
+    // Starts as a copy of the built-in classes; addVerticalClass changes only this copy.
+    private final Map<String, VerticalClass> instanceClassMap = new HashMap<>(verticalClassMap);
+
     @Inject
     public IdResultProcessor(FieldMerger fieldMerger) {
         this.fieldMerger = fieldMerger;
+    }
+
+    /**
+     * Adds a back-side class to this instance, replacing any entry already held for its id. The
+     * rotation is the clockwise turn given to the back image, 90 or 270. Call this before a
+     * document of that class is handled.
+     */
+    public void addVerticalClass(String backClassId, String verticalClassId, int rotationDegrees) {
+        if (StringUtils.isEmpty(backClassId) || StringUtils.isEmpty(verticalClassId)) {
+            throw new IllegalArgumentException("Both class ids are required");
+        }
+        if (rotationDegrees != 90 && rotationDegrees != 270) {
+            throw new IllegalArgumentException("Rotation must be 90 or 270, not " + rotationDegrees);
+        }
+        instanceClassMap.put(backClassId, new VerticalClass(verticalClassId, rotationDegrees));
     }
 
     @Override
@@ -60,12 +79,12 @@
 
     @Override
     public String getLanguage(ExtractionContext context) {
-        ClassificationResult docClass = context.getClassificationResult();
+        VerticalClass verticalClass = findVerticalClass(context.getClassificationResult());
         String result = null;
-        if (docClass != null && isMappedClass(docClass.getClassId())) {
+        if (verticalClass != null) {
             // The vertical class id is what goes out as the language; the Spain 2015 back class,
             // for example, yields its "(Vertical)" counterpart.
-            result = verticalClassMap.get(docClass.getClassId());
+            result = verticalClass.classId;
         }
         return result;
     }
@@ -73,10 +92,9 @@
     @Override
     public Image getImage(ExtractionContext context) {
         Image result = null;
-        ClassificationResult docClass = context.getClassificationResult();
-        // A null classification gives a null id, which isMappedClass rejects, so the document gets
-        // no image.
-        if (!isMappedClass(docClass != null ? docClass.getClassId() : null)) {
+        VerticalClass verticalClass = findVerticalClass(context.getClassificationResult());
+        // A null classification or an unmapped class finds no entry, so the document gets no image.
+        if (verticalClass == null) {
             return result;
         }
         ConvertedImage convertedImage = context.getImageSet().backResult;
@@ -85,8 +103,8 @@
         }
         Bitmap origBitmap = convertedImage.getBitmap();
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // Rotating by 90 swaps the dimensions, so a 1000x600 back becomes 600x1000; the final true
+        matrix.postRotate(verticalClass.rotationDegrees);
+        // Either quarter turn swaps the dimensions, so a 1000x600 back becomes 600x1000; the final true
         // turns on filtering.
         Bitmap rotatedBitmap = Bitmap.createBitmap(origBitmap, 0, 0, origBitmap.getWidth(), origBitmap.getHeight(), matrix, true);
 
@@ -114,10 +132,22 @@
         }
     }
 
-    private static boolean isMappedClass(String classId) {
+    private VerticalClass findVerticalClass(ClassificationResult docClass) {
+        String classId = docClass != null ? docClass.getClassId() : null;
         if (StringUtils.isEmpty(classId)) {
-            return false;
+            return null;
         }
-        return verticalClassMap.containsKey(classId);
+        return instanceClassMap.get(classId);
+    }
+
+    // The vertical class id and the clockwise turn that go with one back-side class.
+    private static class VerticalClass {
+        private final String classId;
+        private final int rotationDegrees;
+
+        VerticalClass(String classId, int rotationDegrees) {
+            this.classId = classId;
+            this.rotationDegrees = rotationDegrees;
+        }
     }
 }
